The subscriber always waits a fixed 60 seconds between activity-log polls. Some subscriptions need fresher events and others want fewer API calls. The interval should be settable when the subscriber is created, keep today's one minute by default, and reject values that make no sense.

Between polls, run sleeps for SLEEP_INTERVAL_SECS * 1000L milliseconds. SLEEP_INTERVAL_SECS is a public constant of 60, so every instance polls once a minute. The transport that builds the subscriber has no way to change that. The only way to shorten or lengthen the wait is to edit the constant, and that changes every input at once.

I want to keep the existing six-argument constructor working unchanged, because the transport calls it. It will delegate to a new constructor that takes an extra int pollIntervalSecs, passing SLEEP_INTERVAL_SECS as that argument. The value goes into a final field, and the sleep uses that field. I keep the constant public and leave its value alone, since other code may read it as the default. The transport could later read the interval from its input config, but that belongs to the transport. Here only the constructor needs to accept the value.

A zero or negative interval has to be rejected up front in the constructor with an IllegalArgumentException. Zero would turn the loop into Thread.sleep(0), which polls the Azure API back to back. A negative value would make Thread.sleep throw IllegalArgumentException inside run. The catch there handles only InterruptedException, so the thread would quietly leave its loop through the finally. Failing in the constructor makes the mistake visible to whoever configures the input. Multiplying by 1000L keeps large values from overflowing int. The pause and terminate paths are untouched, because they interrupt the sleep whatever its length. The class comment says "once a minute", so it needs to say that this is only the default. A test should check that the old constructor still sleeps 60000 ms, that a custom value is honoured, and that 0 and -5 throw.

For example, new AzureMonitorSubscriber(..., proxyUrl) sleeps 60000 ms between polls today and will still do so. new AzureMonitorSubscriber(..., proxyUrl, 300) will sleep 300000 ms. Passing 0 will throw IllegalArgumentException with the message "pollIntervalSecs must be positive, got 0" before any thread starts.

@@ -21,8 +21,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Polls the activity log of one subscription through AzureClient once a minute and hands each event
- * to the input as EventMonitorPojo JSON. AzureClient keeps where each query ended.
+ * Polls the activity log of one subscription through AzureClient at a fixed interval (once a minute
+ * unless another is given) and hands each event to the input as EventMonitorPojo JSON. AzureClient
+ * keeps where each query ended.
  */
 public class AzureMonitorSubscriber extends Thread {
     private static final Logger LOG = LoggerFactory.getLogger(AzureMonitorSubscriber.class);
@@ -53,8 +54,22 @@
      */
     private Thread thread;
 
+    private final int pollIntervalSecs;
+
     public AzureMonitorSubscriber(String client, String tenant, String key, String subscriptionId, MessageInput input, HttpUrl proxyUrl) {
+        this(client, tenant, key, subscriptionId, input, proxyUrl, SLEEP_INTERVAL_SECS);
+    }
+
+    /**
+     * Same as above, but sleeps pollIntervalSecs seconds between polls instead of
+     * SLEEP_INTERVAL_SECS. The interval must be positive.
+     */
+    public AzureMonitorSubscriber(String client, String tenant, String key, String subscriptionId, MessageInput input, HttpUrl proxyUrl, int pollIntervalSecs) {
+        if (pollIntervalSecs <= 0) {
+            throw new IllegalArgumentException("pollIntervalSecs must be positive, got " + pollIntervalSecs);
+        }
         LOG.info("Creating new AzureMonitorSubscriber");
+        this.pollIntervalSecs = pollIntervalSecs;
         this.client = client;
         this.tenant = tenant;
         this.key = key;
@@ -110,7 +125,7 @@
                 }
                 try {
                     if (running && !paused) {
-                        Thread.sleep(SLEEP_INTERVAL_SECS * 1000L);
+                        Thread.sleep(pollIntervalSecs * 1000L);
                     }
                 } catch (InterruptedException e) {
                     // Interrupts from pause and terminate land here, and the loop re-checks
